An onboarding page should take up room only for the content it actually has. Today an empty description is hidden, but one made only of spaces or line breaks still leaves a blank strip, and a page with no description at all fails to open. A page without an image keeps an empty image area in the layout. Image-only and text-only pages should both look deliberate: whichever part is missing or blank should disappear and give up its space. Pages with both a picture and a text must look exactly as they do now.

The page has two parts, a picture and a description, and the present code treats them unevenly. For the description it takes the length of the text and sets the view to GONE when that is zero, VISIBLE otherwise. For the picture it only calls setImageResource with whatever number is in imageRes. Nothing there ever touches the visibility of the image view, so a page that has no picture still reserves the picture's place.

The imageRes field already documents how a missing picture looks: getInt gives 0 when the key is absent. So 0 is a value the fragment can really hold, and Android never uses 0 as a valid resource id. That makes it a safe marker for "no image", and I don't need a separate flag or another argument to carry the same fact.

The description check is also narrower than what it is meant to achieve. It asks whether the string has any characters, while the user only cares whether there is something to read. A description of two spaces has length 2, so the present branch picks VISIBLE and the page shows a line of nothing. A single line break has length 1 and does the same, probably taking even more height. Measuring the trimmed string answers the right question, because trim() strips spaces, tabs and line breaks alike.

Then there is the page with no description whatsoever. The field comment admits it: the value must be non-null because length() is called on it, and it stays null when no arguments were set. The class calls the description optional, yet leaving it out in the most literal way ends in a NullPointerException while the view is being built. Since I am defining what "no description" means, null belongs with empty and blank. All three describe an image-only page and should look the same.

Take a page with the description "Cast your screen" and a real drawable id. At present the text has a non-zero length, the description is VISIBLE, the text is set and the drawable is loaded. Afterwards the trimmed text is still not empty and the id is not 0, so both views are VISIBLE and receive the same text and drawable. Now take a description of two spaces and an id of 0. At present the description is VISIBLE and blank, and the image view keeps its area. Afterwards both conditions say there is nothing to show and both views are GONE.

I would rather put each half of the page into its own small private method than let onCreateView grow a second if/else beside the first. The two methods have the same shape: decide whether there is content, set the visibility, hand over the content. onCreateView then reads as inflating, binding and showing, and the symmetry between picture and text is plain to anyone who changes one of them later. A shared helper taking a view and a boolean would save a few lines, but it would hide the two different rules for what counts as missing, and those rules are the interesting part.

I choose GONE over INVISIBLE for the image because the description already uses GONE and the aim is to release the space. How the remaining part settles depends on the layout resource, whose constraints I still have to check on a text-only page. If the description is positioned relative to the image, it will move when the image collapses, which is the desired effect, though the resulting margin deserves a look. A view that is GONE is also skipped by screen readers, so an empty picture stops being a possible focus stop.

I keep handing over the content in both branches, as the present code does for the text. The string goes to the text view untouched: trimming only serves the decision, so a description with deliberate leading or trailing line breaks is drawn as before. Passing null to setText is fine, since TextView turns it into an empty string. Setting the image to VISIBLE explicitly when there is a drawable assumes the layout does not hide it on purpose, which is probably so, as nothing here reveals it otherwise.

The pager adapter builds its pages through Factory.newInstance with a description and an image id, and that signature stays as it is. What does change is what those arguments may mean, so the method's comment should say that a null or blank text and an id of 0 are accepted and what each leads to. The two field comments need the same care: the one demanding a non-null description becomes false, and the one about 0 should say what the page does with it. The header summary should mention the collapsing too.

A test should launch the fragment with a few argument pairs and check the visibility of both views. The useful ones are a normal text with a drawable, an empty string, two spaces, a line break and null, each with a drawable, and a normal text with 0. The first pins that ordinary pages are unaffected, and should also compare the displayed string with the one passed in, including one with surrounding spaces, so that nobody later trims the visible text by accident. A fragment created without arguments should open with both views GONE instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one onboarding page, an image and an optional description, whose content travels in the
  * fragment arguments. Factory.newInstance stores the text under "param2" and the drawable id under
  * "param3". onCreate copies them into fields, then onCreateView inflates the layout, binds both
- * views and fills them from those fields. Keeping the content in arguments lets it come back when
- * the fragment is recreated.
+ * views and fills them from those fields. A part the page has no content for is collapsed, so an
+ * image-only or text-only page leaves no empty area. Keeping the content in arguments lets it come
+ * back when the fragment is recreated.
  */
 package app.onboarding;
 
@@ -19,19 +20,20 @@
 import com.selvirel.casttv.screencasting.screenmirroring.R;
 
 /**
- * A simple [Fragment] subclass.
+ * One onboarding page: an image, a description, or both. Whichever is missing takes no space.
  * Use the [OnboardingFragment.Factory.newInstance] factory method to
  * create an instance of this fragment.
  */
 public final class OnboardingFragment extends Fragment {
 
     /**
-     * Must be non-null by onCreateView, which calls length() on it; it stays null if no arguments
-     * were set.
+     * Text under the image. Null, empty or only whitespace means the page has no description; it
+     * stays null if no arguments were set.
      */
     public String description;
     /**
-     * Drawable resource id; getInt gives 0 when the key is missing.
+     * Drawable resource id; getInt gives 0 when the key is missing, and 0 means the page has no
+     * image.
      */
     public int imageRes;
 
@@ -57,25 +59,46 @@
         this.tvDescription = (AppCompatTextView) found;
         found = rootLayout.findViewById(R.id.image_onboarding);
         this.image = (ImageView) found;
-        CharSequence text = this.description;
-        // Hide the description when there is no text to show
-        if (text.length() == 0) {
+        showDescription();
+        showImage();
+        return rootLayout;
+    }
+
+    /**
+     * Shows the description, or collapses its view when there is nothing to read. The text is set
+     * in both cases; a GONE view simply takes no space in the layout.
+     */
+    private void showDescription() {
+        // trim() also drops tabs and line breaks, so a text made only of those counts as blank
+        if (this.description == null || this.description.trim().isEmpty()) {
             this.tvDescription.setVisibility(View.GONE);
         } else {
             this.tvDescription.setVisibility(View.VISIBLE);
         }
 
-        // The text is set in both cases; a GONE view simply takes no space in the layout.
         this.tvDescription.setText(this.description);
+    }
+
+    /**
+     * Shows the image, or collapses its view when the page has none.
+     */
+    private void showImage() {
+        // 0 is never a valid resource id
+        if (this.imageRes == 0) {
+            this.image.setVisibility(View.GONE);
+        } else {
+            this.image.setVisibility(View.VISIBLE);
+        }
+
         this.image.setImageResource(this.imageRes);
-        return rootLayout;
     }
 
 
     public static final class Factory {
         /**
-         * The first argument is the description text; the keys written here must match the ones
-         * onCreate reads.
+         * The first argument is the description text; null or a blank text gives a page with only
+         * the image. The second is the drawable id; 0 gives a page with only the description. The
+         * keys written here must match the ones onCreate reads.
          */
         public static OnboardingFragment newInstance(String param2, int imageRes) {
             OnboardingFragment fragment = new OnboardingFragment();
